The bank card bind sheet's submit button is wrong when the sheet first opens. Its enabled state is only worked out after the user edits a field. A freshly created sheet with three empty inputs can therefore show an active button, unless the layout happens to disable it. Tapping it sends the listener a bind request with empty account name, account ID and bank code, and closes the sheet.

The button should start disabled whenever any trimmed field is empty. Submitting should never pass an incomplete form to the listener, and an incomplete form should keep the sheet open.

Today the only code that decides whether the submit button is usable sits in `afterTextChanged` of the shared `textWatcher`. It trims all three inputs, checks that none is empty, and sets both `setSelected` and `setEnabled` on `submitButton`. The comment there says as much: until the first edit, nothing sets the button's state. `create()` inflates the layout, looks up the views, registers the watcher and the click listener, sets the content, sets up the drag callback and returns. The button is left in whatever state the inflated layout gives it.

The click handler in `setupListeners` does no check of its own. If `listener` is set, it builds a `BindInfoBean` from the trimmed texts, fixes the currency to "VND", calls `onSubmit`, and then always dismisses. So the button state is the only guard against an empty submission, and that guard is missing on first show.

The header comment of the class promises that the watcher "keeps the submit button disabled until all three trimmed fields are non-empty". That is only true after the first keystroke. The activity that opens this sheet calls `new BankCardBindDialog(this).create()`, then `setBindingAccount`, `setListener` and `show()`. Nothing in that chain touches the inputs, so the watcher never runs before the user sees the sheet.

Take a concrete case. The sheet opens with all three fields empty. Under the present lines the button keeps its inflated state, which is probably enabled. A tap hands the listener a bean with accountName "", accountId "" and bankCode "", plus currency "VND", and the sheet closes.

Second case: the user types "A B" as the name and "123" as the ID, leaves the bank code as "  ", and tabs out. The watcher has run, so the button is already off. That path works today, and it shows the logic is right; it is just not applied early enough.

I want one definition of "the form is complete", used in three places. The watcher uses it. `create()` applies it once so the initial state is correct. The click handler uses it so the submit path does not depend only on the button's visual state.

I pull the trimmed-and-nonempty test out of the anonymous watcher into a private `isInputComplete()`. Beside it goes a private `updateSubmitState()` that applies the result to both selected and enabled, exactly as the watcher does now. A small `trimmedText(EditText)` helper gives the trim logic one home. The bean building uses it too, so the text that is checked and the text that is submitted cannot drift apart.

One alternative is to just copy the three-field expression into `create()`. That would leave two copies of the rule, and the click handler would still have none. Another alternative is to call `textWatcher.afterTextChanged(null)` from `create()`. That works today because the parameter is ignored, but it is a hidden dependency. It would break quietly if the watcher ever started to use its `Editable`.

Disabling the button in the layout XML would only fix the first show. It would not guard the click path, and it would spread the rule across two kinds of file.

In the click handler I add a check at the top. If `isInputComplete()` is false, I refresh the button state and return without calling the listener and without dismissing. Without a listener and with a complete form, the behaviour stays as the existing comment describes: the data is discarded and the sheet closes. That comment remains true, so I keep it.

The only visible change for a caller is in the incomplete case. A tap there used to close the sheet, and with a listener it also submitted empty values; now it does neither. That is the point of the task. No caller should rely on receiving empty beans. The bean's field values and the "VND" currency stay as they are for complete forms.

In `create()` the call to `updateSubmitState()` goes right after `setupListeners()`. Both run after the `findViewById` lookups, so all four view fields are assigned when it reads them. I update the `create()` javadoc to say it also sets the button's initial state, and I fix the comment in `setupListeners` that says the watcher reads the fields only when text changes. I also adjust the watcher comment and the class header so none of them claims the state is unset before the first edit.

If `create()` is called a second time, new views are looked up and the fresh button is set from the fresh, empty inputs. That is correct. If the same instance is shown again after a dismiss, the inputs keep their text and the watcher has already kept the button in step, so nothing more is needed in `show()`.

With the new lines, the first case gives a button that is disabled and unselected as soon as `create()` returns. Even if a click gets through, `isInputComplete()` returns false, the listener is not called and the sheet stays open. The second case is unchanged: bankCode "  " trims to empty, so the button stays off.

A test should pin down three things. Right after `create()` with empty inputs, the button is disabled. Filling all three fields with non-blank text enables it, and blanking any one to spaces disables it again. A programmatic click while incomplete neither calls `onSubmit` nor dismisses the dialog.

@@ -2,8 +2,9 @@
  * Collects an account name, account ID and bank code in a bottom sheet and hands them to the
  * caller as a BindInfoBean. Callers construct it with a FragmentActivity and call create() to
  * inflate the layout and wire the views. They then chain setListener and setBindingAccount before
- * show(). One shared text watcher keeps the submit button disabled until all three trimmed fields
- * are non-empty; submitting builds the bean, notifies the listener and dismisses. The sheet is
+ * show(). create() sets the submit button's initial state, and one shared text watcher keeps it
+ * disabled until all three trimmed fields are non-empty. Submitting an incomplete form does
+ * nothing; a complete one builds the bean, notifies the listener and dismisses. The sheet is
  * also dismissed when it is dragged to hidden or when the activity reaches ON_DESTROY.
  */
 package com.fenvanor.mine.dialog;
@@ -69,19 +70,42 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Recomputes from all three fields whichever one changed, so a single watcher instance
-			// serves every input. Whitespace-only text such as "  " trims to empty and keeps the
-			// button off. Until the first edit, the button's state is not set here.
-			boolean enabled = !TextUtils.isEmpty(accountNameInput.getText().toString().trim()) && !TextUtils.isEmpty(accountIdInput.getText().toString().trim()) && !TextUtils.isEmpty(bankCodeInput.getText().toString().trim());
-			submitButton.setSelected(enabled);
-			submitButton.setEnabled(enabled);
+			// serves every input. create() applies the same check once before any edit.
+			updateSubmitState();
 		}
 	};
 
 	/**
+	 * 三个输入框去除首尾空白后均非空时返回 true
+	 */
+	private boolean isInputComplete() {
+		// Whitespace-only text such as "  " trims to empty and counts as missing.
+		return !TextUtils.isEmpty(trimmedText(accountNameInput))
+				&& !TextUtils.isEmpty(trimmedText(accountIdInput))
+				&& !TextUtils.isEmpty(trimmedText(bankCodeInput));
+	}
+
+	/**
+	 * 返回输入框去除首尾空白后的文本
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容刷新提交按钮的可用状态
+	 */
+	private void updateSubmitState() {
+		boolean enabled = isInputComplete();
+		submitButton.setSelected(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 为输入框添加监听器，并设置提交按钮的点击事件
 	 */
 	private void setupListeners() {
-		// The watcher reads the input fields only when text changes, so these registrations must
+		// The watcher and the click handler read the input fields, so these registrations must
 		// follow the findViewById calls in create().
 		bankCodeInput.addTextChangedListener(textWatcher);
 		accountIdInput.addTextChangedListener(textWatcher);
@@ -90,13 +114,19 @@
 		submitButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onClickEvent(View v) {
+				// The button state is only a hint; the inputs are checked again here so that no
+				// incomplete bean reaches the listener, and an incomplete form keeps the sheet open.
+				if (!isInputComplete()) {
+					updateSubmitState();
+					return;
+				}
 				// With no listener set, the entered data is discarded, but the sheet still closes
 				// below.
 				if (listener != null) {
 					BindInfoBean bean = new BindInfoBean();
-					bean.setAccountName(accountNameInput.getText().toString().trim());
-					bean.setAccountId(accountIdInput.getText().toString().trim());
-					bean.setBankCode(bankCodeInput.getText().toString().trim());
+					bean.setAccountName(trimmedText(accountNameInput));
+					bean.setAccountId(trimmedText(accountIdInput));
+					bean.setBankCode(trimmedText(bankCodeInput));
 					// The currency is fixed to "VND" rather than read from any input.
 					bean.setCurrency("VND");
 					listener.onSubmit(bean);
@@ -147,7 +177,8 @@
 	/**
 	 * Must be called before setBindingAccount or show(). Until then the view fields are null, and
 	 * setBindingAccount would throw a NullPointerException. Each call builds a new
-	 * BottomSheetDialog and replaces the previous one in the field.
+	 * BottomSheetDialog and replaces the previous one in the field, and sets the submit button's
+	 * initial state from the (empty) inputs so it starts disabled.
 	 */
 	public BankCardBindDialog create() {
 		bottomSheetDialog = new BottomSheetDialog(context, R.style.mine_BottomSheetDialog2);
@@ -161,6 +192,8 @@
 		submitButton = contentView.findViewById(R.id.mBtnSubmit);
 
 		setupListeners();
+		// The watcher only fires on edits, so apply the initial state explicitly.
+		updateSubmitState();
 
 		bottomSheetDialog.setContentView(contentView);
 
